The test helper that advances time to a moment after the dialog was shown quietly does nothing when that moment has already passed. An out-of-order or repeated call then leaves the clock where it is, and the checks that follow look at a later point than the test claims. That can hide timing regressions. Such a call should fail loudly, and a case should pin that behaviour down.

Every timing test here moves the clock through `runUntil`. The helper computes `shownAt + ms - SystemClock.uptimeMillis()` and passes that gap to `ShadowLooper.idleMainLooper`. Its comment promises a time measured from the show, and that holds only while calls go forward. If a test asks for a moment that already lies behind the clock, the gap is negative. The looper cannot run backwards, so the call most likely idles nothing and leaves the clock where it is, without any error. A later call such as `runUntil(1000)` after `runUntil(3900)` would run the next assertions at 3.9 s while the code reads as if it were checking 1 s. A check like "close is still disabled" could then pass or fail for the wrong reason, and nobody would notice that the step never happened.

Take the countdown test as an example. After `runUntil(3900)`, a stray `runUntil(1100)` gives a gap of -2800 today. The clock stays at shownAt + 3900 and the test goes on. With the change, the same call fails with a message saying that `runUntil(1100)` is 2800 ms in the past. A call for the current moment, such as `runUntil(3900)` twice in a row, gives a gap of 0. That is still allowed and still idles the looper by nothing, so it runs any tasks that are due now, as it does today.

I could have let the helper clamp a negative gap to zero. That only repeats today's silent behaviour with a clearer intent, and the misleading assertions remain. I could also keep a separate "last target" field. That duplicates what the clock already knows, and it would go stale when `show` resets `shownAt` for a second dialog. Comparing against `SystemClock.uptimeMillis()` directly is the honest test of whether the requested moment can still be reached. I use the message overload of the `assertTrue` that is already imported, so I need no new import, and the failure is an ordinary assertion failure. The helper's doc comment has to say that it now fails in this case.

The existing tests all call `runUntil` with rising values, and the helper measures from the latest `shownAt`. Tests that show two dialogs never call it afterwards, so none of them changes behaviour. None of their checks is loosened.

The new case pins three things. First, repeating the current moment is accepted. Second, asking for an earlier moment raises an `AssertionError`. Third, the failed call does not move the clock, so uptime stays exactly at shownAt + 2000. I catch the `AssertionError` in a try block rather than using a newer JUnit helper, because that relies only on what the file already uses.

@@ -71,11 +71,16 @@
         return dialog;
     }
 
-    /** Runs the main looper until ms after the dialog was shown. */
+    /**
+     * Runs the main looper until ms after the dialog was shown. Fails if that moment has already
+     * passed, since the looper cannot go back and later checks would then see a later time.
+     */
     void runUntil(long ms) {
         // Idles only by the remaining gap, so runUntil(1100) then runUntil(3900) advances 1100 ms
         // and then 2800 ms more.
-        ShadowLooper.idleMainLooper(shownAt + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long gap = shownAt + ms - SystemClock.uptimeMillis();
+        assertTrue("runUntil(" + ms + ") is " + (-gap) + " ms in the past", gap >= 0);
+        ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -105,6 +110,23 @@
         // A click on the enabled close button is expected to dismiss the dialog.
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void runUntilRejectsATimeAlreadyPassed() {
+        // Asking again for the current moment is fine, but an earlier moment must fail instead of
+        // silently leaving the clock later than the caller expects.
+        show(ad("Body", "AdMobAdapter"), 3, false, "", 0);
+        runUntil(2000);
+        runUntil(2000);
+        boolean failed = false;
+        try {
+            runUntil(1000);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(shownAt + 2000, SystemClock.uptimeMillis());
     }
 
     @Test
